Showing a workout metric only works for some metrics, depending on which function is asked. formatMetricValue returns "???" for duration, average speed, maximum speed, calories and every other metric outside its four, and that text can end up on screen. formatSummary always gives distance, duration, average speed and calories, so a running workout cannot show its average pace.

formatMetricValue should give a readable text for every metric. Callers of formatSummary should be able to choose the metrics and their order, including pace worked out from average speed. Calls that pass only the bundle must give what they give today.

Two functions turn a metric and a raw value into text, and each one knows its own subset of metrics. formatMetricValue has branches for SPEED_CURRENT, PACE, DISTANCE and HEART_RATE_CURRENT, and everything else falls into an else branch that returns "???". formatSummary handles DISTANCE, DURATION, SPEED_AVG and CALORIES, with one lambda for each. Neither can stand in for the other, although the conversions they need already exist between them.

The "???" branch is the more visible half of the problem. A value of 2.5 for SPEED_CURRENT is multiplied by 3.6f and goes to formatUnit with two decimals, which gives about 9 km/h. The same 2.5 for SPEED_AVG gives "???", although it is the same quantity in the same unit. DURATION and CALORIES give "???" too, even though formatSummary formats both of them a few lines further down.

The summary half is a matter of rigidity. The four metrics are written into the listOf call, and formatSummaryItem takes a formatting lambda from each of those entries, so a caller has no way to ask for a different set. For a run, pace is usually the figure people read, and the bundle already holds what is needed for it: 1000 divided by an average speed in metres per second is the number of seconds per kilometre. That is the same calculation the PACE branch of formatMetricValue performs.

I want formatSummary to accept a list of metrics, and the single-argument form to stay as a call with the present four. I prefer a second overload to a default argument on the existing function, because the one-argument signature then stays exactly as it is for compiled callers too. ActivityViewHolder passes just the bundle and zips the result, so both the content and the order of that result matter to it.

Once the metrics arrive as data, a lambda for each entry no longer fits. The formatting choice has to depend on the metric, so I move it into a when in formatSummaryValue. The four existing expressions go there unchanged: distance divided by 1000 through formatMetric, duration through formatPace(false, number), average speed multiplied by 3.6 through formatWithUnit, and calories through formatPrefixedMetric. The default summary therefore makes the same calls with the same arguments as before.

I considered merging formatSummaryValue and formatMetricValue completely, since that would leave only one when. They differ on purpose, though: formatMetricValue shows speed and distance with two decimals through formatUnit, while the summary sends both through formatWithUnit or formatMetric, which format a whole number. Merging them would change one of the two outputs. So the summary keeps its own branches where its presentation differs, and falls back to formatMetricValue for any metric it has no opinion on.

In formatMetricValue, SPEED_AVG and SPEED_MAX join the SPEED_CURRENT branch, so 2.5 gives the same text for all three. I keep the 3.6f factor there, because switching to the double 3.6 could shift a rounded digit for current speed. DURATION uses formatPace(false, number), as the summary does, and CALORIES uses formatPrefixedMetric. For the remaining metrics the else branch calls formatMetric, which is also what MetricsAdapter does with metrics it has no special branch for. A whole number in the metric's own text is much more useful than three question marks.

That fallback has one limit worth knowing. MetricsAdapter puts a plus or minus prefix on cumulative elevation gain and loss, and the fallback shows those values without a sign. The fallback also assumes that the raw value needs no conversion and that every metric has a dashboard formatter. Both are probably true, given how the adapter relies on the same call, but the second assumption still has to be checked against getDashboard.

Pace now has two users, so the division moves into formatSpeedAsPace together with the comment that explains it. For an input of 4, 1000f / 4.0 is 250 and formatPace receives 250 seconds, exactly as it does today. formatMetricValue still wraps the result in formatValueWithUnit, so live pace does not change. The summary wraps it in formatUnitSpan instead, which is what MetricsAdapter does with a pace, so that the value and its unit are sized like the other summary entries.

Zero speed needs a decision. In formatMetricValue a PACE value of 0 gives Infinity, which toInt turns into Int.MAX_VALUE, and I leave that alone because a live display of someone standing still has to show something. In a summary, a workout with an average speed of 0 simply has no meaningful average pace. So summaryValue returns null for PACE unless the average speed is greater than 0.0, and the entry moves to the end like any other absent value. The same comparison also rejects NaN and negative speeds.

For PACE I read SPEED_AVG from the bundle and do not ask the bundle for PACE at all. A stored PACE value might be a momentary reading, and its unit would be a guess, whereas the summary already treats average speed as metres per second when it multiplies by 3.6. As an example, take a bundle with a distance of 5230, a duration of 1300 and an average speed of 4, but no calories. Today the result is always distance, duration, average speed and then null. With a list of PACE, CALORIES and DISTANCE, the result is the pace for 250 seconds, then the distance, then null.

The sort stays as it is. It is stable, so entries that have a value keep the order the caller gave, and null or empty entries follow them. An empty list gives an empty result, and a repeated metric simply appears twice. A caller that zips the result with a fixed number of views should pass no more metrics than it has views, because zip drops the surplus.

Tests should pin the default summary first: the one-argument call must equal a call with DISTANCE, DURATION, SPEED_AVG and CALORIES in that order, with absent values last. Next come a custom order, pace from an average speed of 4, and null for pace at average speeds of 0 and NaN. For formatMetricValue, the three speed metrics should give equal text for 2.5, negative values and NaN should still give the dash for the newly handled metrics, and no metric should return "???". Running that last check over every metric would also settle the open question about getDashboard.

@@ -4,7 +4,8 @@
  * six preset time formatters from the duration and two flags; formatTime and formatMetricValue
  * build on it. Other numbers are formatted by NumberFormatter, then passed to TextFormatterImpl or
  * to a metric's dashboard formatter, with the number's length given to relativeSize as a boundary.
- * formatSummary combines these for a DCMeasureBundle and moves absent values to the end.
+ * formatSummary combines these for a DCMeasureBundle, over the default metrics or a list chosen by
+ * the caller, and moves absent values to the end.
  */
 package com.torrodex.coach.articles.formatting
 
@@ -38,6 +39,14 @@
     private val limitedFormatter = TwoLevelFormatter(precision = 1)
     private val paceFormatter = TwoLevelFormatter(precision = 1, threshold = TimeFormatterThreshold.factory.createDefaultThreshold())
 
+    // The metrics of a summary, in order, when the caller does not choose any.
+    private val defaultSummaryMetrics = listOf(
+      Metric.DISTANCE,
+      Metric.DURATION,
+      Metric.SPEED_AVG,
+      Metric.CALORIES
+    )
+
     /**
      * Text with no ':' is wrapped as is. Otherwise the split point is just after the first ’, or 0
      * when there is none, because indexOf returns -1.
@@ -59,6 +68,14 @@
             else -> if (paceLimitationsEnabled) secondsAltFormatter else secondsFormatter
           }.format(ms)
         }
+
+    /**
+     * Pace is 1000 divided by the speed, truncated to whole seconds: 4 gives 250, which is under an
+     * hour and goes to minutesAltFormatter. A speed of 0 gives Infinity, which toInt turns into
+     * Int.MAX_VALUE, so paceFormatter is used.
+     */
+    private fun formatSpeedAsPace(speed: Number): Spannable =
+      formatPace(true, (1000f / speed.toDouble()).toInt(), true)
 
     fun formatWithUnit(number: Number, unit: Int): Spannable = numberFormatter.formatWhole(number)
       .let { whole -> formatUnitSpan(whole, unit) }
@@ -86,18 +103,19 @@
 
     /**
      * Negative values and NaN give a dash. NaN needs its own test because NaN < 0.0 is false.
+     * A metric without a branch of its own is shown as a whole number in its dashboard text.
      */
     fun formatMetricValue(metric: Metric, number: Number): CharSequence = when {
       number.toDouble() < 0.0 -> TextFormatterImpl.dash
       number.toDouble().isNaN() -> TextFormatterImpl.dash
       else -> when (metric) {
         // The value is scaled by 3.6 and shown with two decimals, so 2.5 gives 9.0 km/h.
-        Metric.SPEED_CURRENT -> TextFormatterImpl.formatUnit(3.6f * number.toDouble(), R.string.Common_Unit_km_p_h, 2)
-        // Pace is 1000 divided by the value, truncated to whole seconds: 4 gives 250, which is
-        // under an hour and goes to minutesAltFormatter. A value of 0 gives Infinity, which toInt
-        // turns into Int.MAX_VALUE, so paceFormatter is used.
+        Metric.SPEED_CURRENT,
+        Metric.SPEED_AVG,
+        Metric.SPEED_MAX -> TextFormatterImpl.formatUnit(3.6f * number.toDouble(), R.string.Common_Unit_km_p_h, 2)
+        // The value is a speed, not a number of seconds.
         Metric.PACE -> TextFormatterImpl.formatValueWithUnit(
-          formatPace(true, (1000f / number.toDouble()).toInt(), true),
+          formatSpeedAsPace(number),
           R.string.Common_Unit_per_kilometer_short
         )
         // The value is divided by 1000 and shown with two decimals, so 5230 gives 5.23.
@@ -106,29 +124,51 @@
           number.toInt(),
           R.string.Common_Unit_beats
         )
-        else -> "???"
+        Metric.DURATION -> formatPace(false, number)
+        Metric.CALORIES -> formatPrefixedMetric(number = number, metric = metric)
+        else -> formatMetric(number, metric)
       }
     }
 
     /**
-     * Each entry is null when the bundle has no value for its metric. The stable sort moves null
-     * and empty entries to the end, while the rest keep the order distance, duration, average
-     * speed, calories. Distance is divided by 1000 and average speed multiplied by 3.6 before
-     * formatting.
+     * The summary of distance, duration, average speed and calories, in that order.
      */
-    fun formatSummary(summary: DCMeasureBundle): List<CharSequence?> = listOf(
-      formatSummaryItem(summary, Metric.DISTANCE) { (number, metric) -> formatMetric(number.toDouble() / 1000, metric) },
-      formatSummaryItem(summary, Metric.DURATION) { (number, _) -> formatPace(false, number) },
-      formatSummaryItem(summary, Metric.SPEED_AVG) { (number, _) -> formatWithUnit(3.6 * number.toDouble(), R.string.Common_Unit_km_p_h) },
-      formatSummaryItem(summary, Metric.CALORIES) { (number, metric) -> formatPrefixedMetric(number = number, metric = metric) }
-    ).sortedWith(EmptyLastComparator())
+    fun formatSummary(summary: DCMeasureBundle): List<CharSequence?> =
+      formatSummary(summary, defaultSummaryMetrics)
 
     /**
-     * The value and its metric are passed together as a Pair so that the lambdas can destructure
-     * them.
+     * Each entry is null when the bundle has no value for its metric. The stable sort moves null
+     * and empty entries to the end, while the rest keep the order of the given metrics.
      */
-    private fun formatSummaryItem(summary: DCMeasureBundle, metric: Metric, format: (Pair<Number, Metric>) -> CharSequence): CharSequence? {
-      return summary.valueFor(metric)?.let { number -> format(number to metric) }
+    fun formatSummary(summary: DCMeasureBundle, metrics: List<Metric>): List<CharSequence?> =
+      metrics.map { metric -> formatSummaryItem(summary, metric) }
+        .sortedWith(EmptyLastComparator())
+
+    private fun formatSummaryItem(summary: DCMeasureBundle, metric: Metric): CharSequence? =
+      summaryValue(summary, metric)?.let { number -> formatSummaryValue(metric, number) }
+
+    /**
+     * Pace is derived from the average speed. Without a speed above 0 there is no average pace, so
+     * the value is absent.
+     */
+    private fun summaryValue(summary: DCMeasureBundle, metric: Metric): Number? = when (metric) {
+      Metric.PACE -> summary.valueFor(Metric.SPEED_AVG)?.takeIf { speed -> speed.toDouble() > 0.0 }
+      else -> summary.valueFor(metric)
+    }
+
+    /**
+     * Distance is divided by 1000 and speeds are multiplied by 3.6 before formatting. Unlike
+     * formatMetricValue, a summary shows them as whole numbers. Metrics that need no summary form
+     * of their own are left to formatMetricValue.
+     */
+    private fun formatSummaryValue(metric: Metric, number: Number): CharSequence = when (metric) {
+      Metric.DISTANCE -> formatMetric(number.toDouble() / 1000, metric)
+      Metric.DURATION -> formatPace(false, number)
+      Metric.SPEED_AVG -> formatWithUnit(3.6 * number.toDouble(), R.string.Common_Unit_km_p_h)
+      Metric.SPEED_MAX -> formatMetric(3.6 * number.toDouble(), metric)
+      Metric.PACE -> formatUnitSpan(formatSpeedAsPace(number), R.string.Common_Unit_per_kilometer_short)
+      Metric.CALORIES -> formatPrefixedMetric(number = number, metric = metric)
+      else -> formatMetricValue(metric, number)
     }
 
     // Sorts null or empty values after the others.
